Writing the auth service reference into a configuration group is not safe to repeat. Each call appends a new serviceId and serviceName entry, even when the group already has them. Re-pointing a connector at a different service therefore leaves the old entries in place, and which id wins on read depends on lookup order. Writing also ignores a case that reading accepts: a group that is itself the authSettingsService group gets a second group nested inside it, which reading then never looks at. Writing should update existing values in place, and reading and writing should agree on where the group lives.

Today `readAuthServiceParameter` and `writeAuthServiceParameter` each find the authSettingsService group on their own, and their rules differ. The reader first checks whether the group it is given is named `PARAM_AUTH_SERVICE` and, if so, parses that group directly. Only otherwise does it look for a child of that name. The writer skips that first check. It always asks for a child named `PARAM_AUTH_SERVICE` and creates one when there is none.

The writer then builds a fresh `Parameter` for `PARAM_SERVICE_ID` and another for `PARAM_SERVICE_NAME`, and calls `addParameter` for both. It never checks whether the group already holds entries with those names.

This means a second write to the same group appends a second pair of entries. Take a connector group that already carries serviceId "prod-db" and serviceName "authx", and write it again with id "stage-db" and the same name. Under the present lines the service group ends up with four children: serviceId prod-db, serviceName authx, serviceId stage-db, serviceName authx. The `AuthSettingsServiceParameter` constructor probably resolves its values through `getParameter` by name, and that most likely returns the first match. In that case the read still yields "prod-db", and the write has had no visible effect.

The second asymmetry shows with a group named authSettingsService passed straight to the writer. The writer does not find a child of that name inside it, so it creates a nested authSettingsService group and writes the values there. The reader, given the same outer group, stops at the name check and parses the outer group. The nested values are never seen, so `getAuthSettings` returns null or keeps returning whatever id the outer group held before. The same kind of group is built inside `createAuthServiceParameter`, whose comment already says the reader would accept it directly, but that method returns only the parsed parameter, not the group.

I want one rule for locating the service group, used by both the reader and the writer. I also want one rule for setting a named value inside a group: update the entry if it exists, add it if it does not. I will add two private static helpers next to the writer. `findAuthServiceGroup` returns the group itself when its name is `PARAM_AUTH_SERVICE`, otherwise its child of that name, and null when there is none. `putValue` looks up a child by name and either calls `setValue` on it or adds a new `Parameter` carrying the value.

Both helpers use only calls the file already makes: `getName`, `getParameter`, `addParameter`, `setValue`, and the `Parameter` and `GroupParameter` constructors. No new import is needed. Keeping them private leaves the public surface of the class exactly as it is.

I considered a smaller fix that keeps the writer's own lookup and only avoids appending. That would still leave the nesting problem for a group already named authSettingsService, and it would keep two copies of the location logic that have already drifted apart once. Another option is to have the writer remove the old entries before adding new ones. Nothing this file calls offers removal, though, and updating the existing `Parameter` in place keeps the entry's position in the group where it was. So the in-place update is the approach I take.

The reader keeps its behaviour exactly. `findAuthServiceGroup` performs the same name check first, then the same cast of the child to `GroupParameter`. A plain `Parameter` child named authSettingsService therefore still fails with `ClassCastException`, which the existing comment documents; I move that comment into the helper. A missing child still gives null, and `readAuthServiceParameter` still turns that into its own null return, which `getAuthSettings` passes on.

For the writer, the comment about fresh `Parameter` objects on every call becomes false, so I replace it. The new comment says the values are set in place when entries exist and added otherwise. The ordering of the two writes is unchanged: serviceId first, then serviceName. On a group with no service group at all, the writer still creates one named `PARAM_AUTH_SERVICE`, attaches it, and ends with exactly the two children it produced before, in the same order. The existing sequence of writing through `createAuthServiceParameter("authx", "prod-db")`, then calling `getAuthBean` on the connector, then moving the child group into an unnamed group, behaves exactly as it does now.

`createAuthServiceParameter` also switches to `putValue`, still setting the name first and then the id. On a freshly built group both lookups miss, so it adds the same two entries in the same order as today. The only reason for the switch is that every place in the class that fills a service group then follows the same rule. The comment above it, saying the group is named so the reader accepts it directly, stays true.

There are some edge cases to record. If a group holds only a serviceId and no serviceName, the writer updates the id and adds the name. If the value passed is null, `setValue(null)` on the existing entry clears it rather than leaving a stale value, so writing an empty reference overwrites the old one instead of hiding behind it. If a child named serviceId already exists but is itself a `GroupParameter`, `setValue` lands on that object. That is no worse than today, where a second entry would have been added beside it. A null `authServiceParameter` still fails with a `NullPointerException` on the first getter, as it does now.

Callers can notice two things. First, repeated writes now replace rather than append, so a group never holds more than one serviceId or serviceName entry written by this class. Second, passing a group that is itself named authSettingsService makes the writer fill that group directly instead of nesting a new one. Under the new lines, the "prod-db" then "stage-db" example leaves the group with two children, serviceId stage-db and serviceName authx, and reading it returns "stage-db". Writing id "x" to a bare authSettingsService group sets its own serviceId to "x", and `readAuthServiceParameter` on that same group returns "x".

I will also document this in the writer's Javadoc beside the existing line, because the contract is now more than "writes the parameters". It should state that the target group is found the same way the reader finds it, and that existing values are overwritten.

Tests should pin down both properties. One test writes twice with different ids to the same connector and asserts that `getAuthBean` resolves through the second id. It should also assert that the service group has exactly one serviceId child; the safest check is that reading returns the new id. A second test builds a `GroupParameter` named `PARAM_AUTH_SERVICE`, writes into it, and asserts that `readAuthServiceParameter` on the same object returns the written id and name. A third test confirms that writing into an empty connector still makes `getAuthBean` work, and that the child group can still be fetched by `PARAM_AUTH_SERVICE` and moved elsewhere. Together these cover the ordinary path, the repeat path, and the self-named path.

@@ -27,14 +27,9 @@
 
     public static AuthSettingsServiceParameter readAuthServiceParameter(
             GroupParameter groupParameter) {
-        // if the groupParameter itself is the authSettingsService?
-        if (PARAM_AUTH_SERVICE.equals(groupParameter.getName())) {
-            return new AuthSettingsServiceParameter(groupParameter);
-        }
-        // The child must be a GroupParameter; a plain Parameter with this name fails the cast with
-        // ClassCastException.
-        GroupParameter param = (GroupParameter) groupParameter
-                .getParameter(PARAM_AUTH_SERVICE);
+        // The group itself when it is named authSettingsService, otherwise its child of that name;
+        // writeAuthServiceParameter locates the group by the same rule.
+        GroupParameter param = findAuthServiceGroup(groupParameter);
         if (param == null) {
             // getAuthSettings passes this null on as its own null result.
             return null;
@@ -47,13 +42,10 @@
         // The group is named authSettingsService, so readAuthServiceParameter would accept it
         // directly; only the parsed parameter is returned, not the group.
         GroupParameter groupParameter = new GroupParameter(PARAM_AUTH_SERVICE);
-        Parameter parameter = new Parameter(
-                AuthSettingsServiceParameter.PARAM_SERVICE_NAME);
-        parameter.setValue(name);
-        groupParameter.addParameter(parameter);
-        parameter = new Parameter(AuthSettingsServiceParameter.PARAM_SERVICE_ID);
-        parameter.setValue(id);
-        groupParameter.addParameter(parameter);
+        putValue(groupParameter, AuthSettingsServiceParameter.PARAM_SERVICE_NAME,
+                name);
+        putValue(groupParameter, AuthSettingsServiceParameter.PARAM_SERVICE_ID,
+                id);
 
         return new AuthSettingsServiceParameter(groupParameter);
     }
@@ -165,29 +157,69 @@
     /**
      * 向groupParameter中写入认证中心参数
      * 
+     * <p>
+     * The target group is located the same way readAuthServiceParameter locates it: the
+     * groupParameter itself when it is named authSettingsService, otherwise its child of that
+     * name, created and attached when missing. Existing serviceId and serviceName entries are
+     * overwritten in place, so repeated calls never leave duplicate entries behind.
+     * 
      * @param groupParameter
      * @param authServiceParameter
      */
     public static void writeAuthServiceParameter(GroupParameter groupParameter,
             AuthSettingsServiceParameter authServiceParameter) {
-        // Reuses an existing service group if there is one, otherwise creates a new group and
-        // attaches it; an existing child must be a GroupParameter.
-        GroupParameter authServiceParam = (GroupParameter) groupParameter
-                .getParameter(PARAM_AUTH_SERVICE);
+        // Reuses the service group found by the same rule as readAuthServiceParameter, otherwise
+        // creates a new group and attaches it; an existing child must be a GroupParameter.
+        GroupParameter authServiceParam = findAuthServiceGroup(groupParameter);
         if (authServiceParam == null) {
             authServiceParam = new GroupParameter(PARAM_AUTH_SERVICE);
             groupParameter.addParameter(authServiceParam);
         }
 
-        // On each call, fresh Parameter objects are created for serviceId and then serviceName and
-        // added to the group.
-        Parameter param = new Parameter(
-                AuthSettingsServiceParameter.PARAM_SERVICE_ID);
-        param.setValue(authServiceParameter.getServiceId());
-        authServiceParam.addParameter(param);
-
-        param = new Parameter(AuthSettingsServiceParameter.PARAM_SERVICE_NAME);
-        param.setValue(authServiceParameter.getServiceName());
-        authServiceParam.addParameter(param);
+        // serviceId and then serviceName are set on the existing entries when present, and added
+        // as new Parameter objects only when missing.
+        putValue(authServiceParam, AuthSettingsServiceParameter.PARAM_SERVICE_ID,
+                authServiceParameter.getServiceId());
+        putValue(authServiceParam,
+                AuthSettingsServiceParameter.PARAM_SERVICE_NAME,
+                authServiceParameter.getServiceName());
+    }
+
+    /**
+     * Locates the authSettingsService group for groupParameter: the group itself when it carries
+     * that name, otherwise its child of that name, or null when there is none.
+     * 
+     * @param groupParameter
+     * @return
+     */
+    private static GroupParameter findAuthServiceGroup(
+            GroupParameter groupParameter) {
+        // if the groupParameter itself is the authSettingsService?
+        if (PARAM_AUTH_SERVICE.equals(groupParameter.getName())) {
+            return groupParameter;
+        }
+        // The child must be a GroupParameter; a plain Parameter with this name fails the cast with
+        // ClassCastException.
+        return (GroupParameter) groupParameter.getParameter(PARAM_AUTH_SERVICE);
+    }
+
+    /**
+     * Sets the value of the child named name, adding a new {@link Parameter} only when the group
+     * has no child of that name yet.
+     * 
+     * @param group
+     * @param name
+     * @param value
+     */
+    private static void putValue(GroupParameter group, String name,
+            String value) {
+        Parameter existing = group.getParameter(name);
+        if (existing != null) {
+            existing.setValue(value);
+            return;
+        }
+        Parameter parameter = new Parameter(name);
+        parameter.setValue(value);
+        group.addParameter(parameter);
     }
 }
